When signing in, the app trusts any HTTP 200 reply to be well formed. An empty or non-JSON body, or a reply that reports success but carries no user, breaks the handler instead of telling the user anything. The review lookup after sign-in has the same weakness and can leave the progress dialog up; a failed status there ends in silence, and success without a review still counts as having one. In all these cases the user should see a short message, no screen should open, and the dialog should go away. Usable replies must behave as now.

The sign-in handler takes an HTTP 200 status as proof that the body is a proper answer. It passes the content straight to Gson and then works with the resulting AuthenticationResponse as if it were always there. Status and content are separate things, though: a proxy, a Wi-Fi login page or a half-broken server can return 200 with a body that is empty or is not JSON at all. On a phone that is an ordinary situation, so I want to treat it as an expected outcome.

There are two distinct ways the parsing lets the handler down. For an empty body Gson's fromJson does not throw, it returns null, so the first call on ar, ar.isSuccess(), is a NullPointerException. For a body such as an HTML page, fromJson throws JsonSyntaxException, which is a JsonParseException. Neither is caught inside the handler, so both escape from onRequestResult. What the request layer does with them still has to be checked, but the user certainly gets no explanation from this screen.

A third case parses perfectly well and is still unusable: the reply reports success but has no user in it. Then ar.isSuccess() is true, ar.getMe() is null, and the setName line fails on getName(). I don't want to patch that by storing an empty name and navigating on, because a success without the user it promises is a contradictory answer. It belongs with the unreadable ones.

The review lookup repeats the pattern with a worse consequence. It calls dialog.show() before sending, and dialog.dismiss() is the last statement of the listener. If parsing throws, or if review is null when isSuccess() is called on it, that last statement is never reached and nothing in the listener takes the progress dialog down. A 200 with an empty body therefore hits both problems at once: no screen and a dialog that stays up.

The same listener also has a quiet failure. As its closing comment says, a non-200 reply opens neither screen, and nothing there tells the user why. Someone who came to write a review signs in, sees a progress dialog flash past and is back on the sign-in screen. From the user's side this is the same event as an unreadable 200, namely that the review couldn't be fetched, so I give both the same message.

The tempting shortcut in the review case is to treat an unreadable reply like "no review" and go on to the create screen. I reject that. The server saying there is no review is information; a garbled body is the absence of information. Offering the create screen to a user who already has a review would invite a duplicate, or at least a confusing refusal later. So null from parsing has to stay distinguishable from a parsed reply whose isSuccess() is false.

That shapes the solution. One small helper, readReply, takes the Response and the target class, and returns null both when Gson itself returns null and when it throws JsonParseException. Each handler then has a single condition for "unusable": the reply is null, or it claims success while its payload is missing. Catching JsonParseException rather than every RuntimeException keeps the net narrow, so a programming mistake elsewhere in a handler isn't disguised as a bad server reply.

In the sign-in handler I test that condition right after reading, show the message and return. Everything after it can then rely on ar being present, and on getMe() being present whenever isSuccess() is true. In the review listener I don't return early, because the dismissal at the end must run for every outcome. There the unusable case is the first branch, the existing handling of a good reply becomes the else branch, and dialog.dismiss() follows both.

Take an empty 200 body at sign-in. Under the present lines ar is null and ar.isSuccess() throws. Under the new ones readReply returns null, the condition is true at its first half, the message asking the user to try again appears, and the handler returns with no name stored. With a body of <html></html> the present fromJson call throws before ar is even assigned; afterwards readReply turns that into null and the path is the same.

Now take a review reply that reports success but whose getReview() is null. Today r becomes null through the true arm of the conditional, and the reply still counts as the user having a review, so the edit screen is presumably what opens, with nothing to edit. With the new condition the second half is true, the message is shown, the shared review is left alone and the dialog closes. A reply that is readable and reports no review still reaches the line that sets r to null for the create screen, exactly as before.

One limit is deliberate. A body like {} is valid JSON, and isSuccess() on it is probably false, so it still counts as a plain refusal at sign-in or as "no review" in the lookup. Telling it apart would mean asking more of the response classes than this screen should. I also use fixed texts rather than echoing the body, since an empty body or a page of HTML is no help to anyone. The two texts differ because in the second case sign-in itself has already succeeded and only the review is missing.

The tests worth having feed each listener an empty body, an HTML body and a success without its payload, and check that a message appears and no activity starts. For the review lookup they should also cover a non-200 status and assert that the dialog is dismissed every time. Two controls matter as well: a readable "no review" reply still leads to the create screen, and a complete sign-in reply still stores the name. AccountTest already starts this activity, so it is a natural home for them, and starting the screen needs nothing new.

@@ -4,8 +4,9 @@
  * current user and sends the credentials through Request.send. On an HTTP 200 reply that reports
  * success, it stores the returned name and hands control to authentication(), which routes by the
  * user's pending transition. For the review case, that routing fetches the user's review for the
- * current place to pick the edit or create screen. authenticate and loadData dereference the
- * fields set in loadControls, so they rely on it having run first.
+ * current place to pick the edit or create screen. A 200 reply that cannot be read, or that reports
+ * success without the data it promises, opens no screen and gets a message instead. authenticate and
+ * loadData dereference the fields set in loadControls, so they rely on it having run first.
  */
 package ru.jallavo.Jallavo.Common;
 
@@ -32,6 +33,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.HttpURLConnection;
 
@@ -49,6 +51,12 @@
 
     private EditText phone;
     private EditText password;
+
+    // Shown when a 200 reply to the sign-in request cannot be used.
+    private static final String UNUSABLE_SIGN_IN_REPLY = "Сервер вернул некорректный ответ, попробуйте ещё раз";
+
+    // Shown when sign-in has succeeded but the user's review could not be fetched.
+    private static final String REVIEW_UNAVAILABLE = "Не удалось получить ваш отзыв, попробуйте ещё раз";
 
     /**
      * A missing or empty phone or password returns silently, with no message and no request sent.
@@ -82,10 +90,18 @@
             {
                 if (response.getStatus() == HttpURLConnection.HTTP_OK)
                 {
-                    final AuthenticationResponse ar = new Gson().fromJson(response.getContent(), AuthenticationResponse.class);
-
-                    // When isSuccess is false, no name is stored and no navigation happens; only
-                    // the server message below is shown.
+                    final AuthenticationResponse ar = readReply(response, AuthenticationResponse.class);
+
+                    // A success without the user is as unusable as a body that cannot be read:
+                    // there is no name to store, so the user stays on this screen.
+                    if (ar == null || (ar.isSuccess() && ar.getMe() == null))
+                    {
+                        Messages.Warning(UNUSABLE_SIGN_IN_REPLY);
+                        return;
+                    }
+
+                    // The reply is usable from here on. When isSuccess is false, no name is stored
+                    // and no navigation happens; only the server message below is shown.
                     if (ar.isSuccess())
                     {
                         User.getCurrentUser().setName(ar.getMe().getName());
@@ -207,6 +223,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the body of a reply as the given type. Returns null when the body is empty or is not
+     * the expected JSON, which a 200 status alone does not rule out. Callers must keep that null
+     * apart from a reply that was read and reports no success.
+     */
+    private static <T> T readReply(Response response, Class<T> type)
+    {
+        try
+        {
+            return new Gson().fromJson(response.getContent(), type);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the edit screen when the user already has a review for the current place and the create
+     * screen when the server reports none. If the review cannot be fetched, neither screen opens
+     * and a message is shown.
+     */
     private void review()
     {
         dialog.show();
@@ -220,9 +258,21 @@
             @Override
             public void onRequestResult(Response response)
             {
+                PlaceUserReviewResponse review = null;
+
                 if (response.getStatus() == HttpURLConnection.HTTP_OK)
                 {
-                    PlaceUserReviewResponse review = new Gson().fromJson(response.getContent(), PlaceUserReviewResponse.class);
+                    review = readReply(response, PlaceUserReviewResponse.class);
+                }
+
+                // An unusable reply does not mean that there is no review, so it must not lead to
+                // the create screen. The shared review is left as it was.
+                if (review == null || (review.isSuccess() && review.getReview() == null))
+                {
+                    Messages.Warning(REVIEW_UNAVAILABLE);
+                }
+                else
+                {
                     // When the server reports no review, the shared review is set to null, so the
                     // create screen starts without old data.
                     Review r = review.isSuccess() ? review.getReview() : null;
@@ -239,8 +289,7 @@
                     }
                 }
 
-                // The dialog is dismissed for any status, but a non-200 reply opens neither
-                // screen.
+                // The dialog is dismissed for every reply, whether or not it could be used.
                 dialog.dismiss();
             }
         });
